In `handleTcp`, the SYN-ACK, the FIN-ACK and the plain ACK each spell out the same full `buildTcpPacket` argument list. The swapped source and destination, the sequence and acknowledgement numbers and the null payload are repeated three times, and only the flags differ. A mistake in one copy, such as an unswapped port, would break one stage of a connection and be easy to miss in review. State the mapping from a session to its reply segment once. The packets sent, the point at which `sendWindow` advances, and the `buildTcpPacket` signature must stay as they are.

`handleTcp` answers the client with three payload-free segments: `synAck`, `finAck` and `ack`. Each is built by a `buildTcpPacket` call with eight named arguments. Seven of them are identical in all three places: the session's destination address and port become the source, the session's source address and port become the destination, `sendWindow` is the sequence number, `lastSeen` is the acknowledgement number, and the payload is null. Only `flags` changes, with 0x12, 0x11 and 0x10.

The repetition matters because the mapping is a reversal. `srcAddr = session.dstAddress` looks like a slip until the reader remembers that the router answers on behalf of the remote end. Someone reading `handleTcp` has to check that reversal three times and then find the one argument that differs. If one copy drifted, only the handshake, the close or the data acknowledgement would break, which is awkward to diagnose from the client side.

I will put the mapping in a small private function, `buildReply`, which takes the session and the flags and returns the packet bytes. Each of the three places then becomes one line that shows the only thing specific to it, and the flag comment, such as `// SYN | ACK`, stays beside the value. The function belongs in the class next to `handleTcp` rather than in the packet builder, because it is about a `ConnectionState` and not about the layout of a TCP header.

The tempting next step is to let the function write the packet to the TUN and advance `sendWindow` as well. I decide against that. The SYN-ACK and FIN-ACK consume a sequence number and the plain ACK does not, so the function would need a rule derived from the flags. It would also be easy to move the increment to after the write. Today `sendWindow` is advanced directly after the packet is built, and proxy callbacks read the same field when they build their own segments, probably on another thread. Returning only the bytes leaves that order alone and keeps the existing comments about the increment true.

Take a session whose client port is 40000 and server port is 443, with `sendWindow` at 5000 and `lastSeen` at 1001. The present `synAck` call produces a segment from port 443 to port 40000 with sequence 5000, acknowledgement 1001 and flags 0x12, and then `sendWindow` becomes 5001. `buildReply(session, 0x12)` passes exactly those values to `buildTcpPacket`, so the bytes are identical, and the increment that follows still gives 5001.

The other two cases depend on `lastSeen` being set before the packet is built. For a FIN with `seqNum` 1001 and 300 payload bytes, `lastSeen` is 1302, so `finAck` acknowledges 1302 both now and afterwards. For a data segment with the same numbers, `lastSeen` is 1301 and `ack` carries 1301 with flags 0x10. Because `buildReply` reads the session at the moment it is called, and it is called where the long argument list stands now, both results hold. A version that captured the numbers earlier would get them wrong.

`buildTcpPacket` itself must not change. The proxy data handler calls it from Java with flags 24 and a payload, and the disconnect handler calls it with flags 17 and null, both with positional arguments. The disconnect call is the same mapping again, but moving it over would mean opening the new function to other classes, and that is more than this clean-up needs. Keeping `buildReply` private means no caller outside the class notices anything.

A test should pin down the bytes of the three replies for one session driven through a SYN, a data segment and a FIN. It should check that the ports are reversed, that the flags are 0x12, 0x10 and 0x11, and that the acknowledgement numbers follow the arithmetic above. It should also check that the sequence number of the data ACK is one higher than that of the SYN-ACK, provided no proxy data arrives in between. That last check would catch an increment that had slipped to before the SYN-ACK is built.

@@ -162,16 +162,7 @@
             connections.put(connKey, connection)?.close()
 
             // Send SYN-ACK back to TUN
-            val synAck = buildTcpPacket(
-                srcAddr = session.dstAddress,
-                dstAddr = session.srcAddress,
-                srcPort = session.dstPort,
-                dstPort = session.srcPort,
-                seqNum = session.sendWindow,
-                ackNum = session.lastSeen,
-                flags = 0x12, // SYN | ACK
-                payload = null,
-            )
+            val synAck = buildReply(session, 0x12) // SYN | ACK
             // Incremented after building the SYN-ACK, so the packet carries the initial sequence
             // and later segments start one past it.
             session.sendWindow += 1 // SYN consumes one sequence number
@@ -189,16 +180,7 @@
             session.lastSeen = seqNum + payloadLen + 1
 
             // Send FIN-ACK
-            val finAck = buildTcpPacket(
-                srcAddr = session.dstAddress,
-                dstAddr = session.srcAddress,
-                srcPort = session.dstPort,
-                dstPort = session.srcPort,
-                seqNum = session.sendWindow,
-                ackNum = session.lastSeen,
-                flags = 0x11, // FIN | ACK
-                payload = null,
-            )
+            val finAck = buildReply(session, 0x11) // FIN | ACK
             // Our own FIN consumes a sequence number as well; the session is removed just below,
             // so the value only matters for this packet.
             session.sendWindow += 1
@@ -252,20 +234,25 @@
         session.lastSeen = seqNum + payloadLen
 
         // ACK the client's data (send ACK packet back to TUN)
-        val ack = buildTcpPacket(
-            srcAddr = session.dstAddress,
-            dstAddr = session.srcAddress,
-            srcPort = session.dstPort,
-            dstPort = session.srcPort,
-            seqNum = session.sendWindow,
-            ackNum = session.lastSeen,
-            flags = 0x10, // ACK
-            payload = null,
-        )
+        val ack = buildReply(session, 0x10) // ACK
         // The ACK carries no payload, so sendWindow is left as it is.
         writeToTun(ack)
         Log.v(TAG, "Sent ACK for ${session.describe()}")
     }
+
+    // Builds a payload-free segment to the client on behalf of the session's remote end, so source
+    // and destination are swapped. It only reads the session: callers advance sendWindow themselves
+    // when the segment consumes a sequence number.
+    private fun buildReply(session: ConnectionState, flags: Int): ByteArray = buildTcpPacket(
+        srcAddr = session.dstAddress,
+        dstAddr = session.srcAddress,
+        srcPort = session.dstPort,
+        dstPort = session.srcPort,
+        seqNum = session.sendWindow,
+        ackNum = session.lastSeen,
+        flags = flags,
+        payload = null,
+    )
 
     private suspend fun handleUdp(
         buffer: ByteBuffer,
